In edit mode the staff list shows a check box on every editable person, but the box itself does nothing. Only the screen's row handling can change a selection, and nothing reports how many people are selected. Tapping the box should toggle that person's selection straight away. This should happen only for editable people, only while editing, and only when the screen asks for it, and the screen should hear about each change. The screen should also be able to ask how many people are currently selected. Screens that do not opt in must behave exactly as today.

Today the adapter only renders. In `getView` the check box is an `ImageView` whose state comes from three inputs: the inherited `isEditing` flag and each item's `canEdit` and `isSelected`. Editable items in edit mode get `checkbox_on` or `checkbox_off`. Non-editable items in edit mode get `INVISIBLE`. Everything outside edit mode gets `GONE`. Nothing ever writes back to `isSelected`. A plain `ImageView` is not clickable by default, so a tap on the box falls through to the row. The staff list fragment keeps the adapter as a `JobManagerPersonAdapter<JobManagerPerson>` and reaches into the row's `JobManagerPersonViewHolder` from a view it is handed, probably in an item click handler. It therefore does its own toggling and redraws through the holder. That works, but the control that looks like a toggle is not one. Any screen that wants a "3 selected" label or a guard on an empty selection has to walk the items itself.

What I want is an opt-in listener on the adapter. When it is set, the box becomes clickable. A tap on an editable item's box while editing flips `isSelected`, redraws that box immediately and reports the person and position. When no listener is set, the box stays non-clickable, so taps keep reaching the row exactly as today. Making it opt-in matters because the fragment already handles row clicks. If the box always swallowed taps, that fragment would lose clicks on the box area without changing a line of its own.

I attach the click listener once, where the row is inflated, next to the other one-time setup before `convertView.setTag(holder)`. The row's tag is already taken by the holder, and the fragment depends on that tag, so I leave it alone. Instead I put the bound position on the check box view itself with `holder.checkboxView.setTag(position)`, refreshed on every bind. A recycled row then always reports its current position, not the one it was first created for. `setOnClickListener` turns clickable on as a side effect. For that reason every bind also sets `setClickable(mSelectionListener != null)`, and binding always runs after inflation, so the final state is decided by whether a listener exists.

The tap handler re-checks everything rather than trusting what is visible. It returns early if there is no listener, if `isEditing` is false, or if the tag is not an `Integer`. It looks the item up with `getItem(position)` and returns if `canEdit` is false. Only then does it flip `isSelected`, set the matching drawable on the tapped view and call the listener. An `INVISIBLE` or `GONE` view does not receive clicks anyway, so the `canEdit` and `isEditing` checks mostly guard against a stale row. They are cheap, and they keep the rule in one readable place.

I considered calling a data-set-changed refresh after a toggle instead of redrawing the single view. The adapter does not call any refresh itself today, and redrawing one `ImageView` is enough because only that box's image depends on `isSelected`. The `checkbox_on`/`checkbox_off` choice now appears in two places, binding and tapping. I move it into a small static helper so both always agree.

For counting I add a method that walks `getCount()` and casts each `getItem(i)` to `JobManagerPerson`, the same cast `getView` already relies on. It counts items whose `isSelected` is true. I count every selected item rather than only editable ones. The fragment may have selected items by its own rules, and the count should reflect the model as it stands rather than apply a second policy.

Take one editable person at position 2 with `isSelected` false, and suppose the list is in edit mode. Today a tap on the visible `checkbox_off` lands on the row. The adapter changes nothing and whatever the fragment does is all that happens. With a listener set, the box is clickable, so the same tap sets `isSelected` to true and the box shows `checkbox_on`. The listener then receives that person and position 2. With no listener set, `setClickable(false)` holds and the tap reaches the row exactly as before. Take a list of three people where two have `isSelected` true. The new count returns 2 whether or not editing is on, because it reads only the model.

There are a few edge cases. A non-editable person in edit mode has an `INVISIBLE` box, so nothing happens, and the handler would refuse anyway. Outside edit mode the box is `GONE`. If the listener is removed while rows are on screen, the next bind makes the boxes non-clickable again. Until that bind, a tap still returns early on the null check. The handler relies on the item's `isSelected` being assignable, which it probably is, given the adapter reads it as a plain field. That still has to be checked in the model.

The class header comment describes what the check box depends on, so I extend it to say that tapping toggles selection when a listener is set. The `ViewHolder` stays as it is, since the fragment names it and reads from it. The constructor and the generic parameter stay the same, so `new JobManagerPersonAdapter<>(getActivity())` still compiles and behaves as before.

A test should pin down four things. First, with no listener, a bound check box is not clickable. Second, with a listener, tapping an editable item's box in edit mode flips `isSelected`, swaps the drawable and reports the right position after a row has been recycled to a new position. Third, taps outside edit mode or on a non-editable item change nothing and report nothing. Fourth, the count matches the number of selected items after a series of toggles.

@@ -1,8 +1,9 @@
 /*
  * Renders JobManagerPerson items as rows with avatar, name, formatted time, action description, an
  * edit-mode check box and a marker for new people. The check box depends on the inherited
- * isEditing flag and on each item's canEdit and isSelected. The marker image is visible only for
- * items flagged isNew.
+ * isEditing flag and on each item's canEdit and isSelected. When a selection listener is set,
+ * tapping the box of an editable item in edit mode toggles its isSelected and reports the change.
+ * The marker image is visible only for items flagged isNew.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -19,8 +20,32 @@
 
 public class JobManagerPersonAdapter<T> extends BaseListAdapter<T> {
 
+    private OnSelectionChangeListener mSelectionListener;
+
     public JobManagerPersonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets taps on the check box toggle selection directly. Pass null to leave the box
+     * non-clickable so taps fall through to the row as before.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the items currently marked isSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            JobManagerPerson item = (JobManagerPerson) getItem(i);
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -38,6 +63,12 @@
             holder.checkboxView = (ImageView) convertView.findViewById(R.id.checkbox);
             holder.avatarView = (URLImageView) convertView.findViewById(R.id.img);
             holder.maskView = (ImageView) convertView.findViewById(R.id.mask);
+            holder.checkboxView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckboxClicked((ImageView) v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (JobManagerPersonViewHolder) convertView.getTag();
@@ -53,13 +84,12 @@
 
         // Three states: editable items in edit mode show an on or off box, non-editable items in
         // edit mode keep the box's space empty, and outside edit mode the box takes no space.
+        holder.checkboxView.setTag(position);
+        holder.checkboxView.setClickable(mSelectionListener != null);
         if (isEditing) {
             if (item.canEdit) {
                 holder.checkboxView.setVisibility(View.VISIBLE);
-                holder.checkboxView.setImageResource(
-                        item.isSelected
-                                ? R.drawable.checkbox_on
-                                : R.drawable.checkbox_off);
+                holder.checkboxView.setImageResource(checkboxResource(item.isSelected));
             } else {
                 // INVISIBLE keeps the space, so non-editable rows stay aligned with editable ones
                 // during editing.
@@ -77,6 +107,32 @@
         return convertView;
     }
 
+    private void onCheckboxClicked(ImageView checkboxView) {
+        Object tag = checkboxView.getTag();
+        if (mSelectionListener == null || !isEditing || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        JobManagerPerson item = (JobManagerPerson) getItem(position);
+        if (!item.canEdit) {
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        checkboxView.setImageResource(checkboxResource(item.isSelected));
+        mSelectionListener.onSelectionChanged(item, position);
+    }
+
+    private static int checkboxResource(boolean selected) {
+        return selected ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+    }
+
+    /**
+     * Notified after a tap on the check box has toggled an item's isSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(JobManagerPerson person, int position);
+    }
+
     /**
      * Caches a row's views; maskView is public while the other fields are package-private.
      */
